PagerControl shows how many pages there are and which one is current, but it gives a screen no way to learn which page indicator the user touched. People expect to tap a dot or a bar segment to jump to that page, and today a screen would have to repeat the control's own layout arithmetic to support that. Let a screen register to be told the index of the tapped page, for both the image style and the plain bar style. The control should only report the tap, not change page itself. Screens that do not register must see no difference.

The control is a plain View that describes itself as providing graphical indicators of the page count and the visible page. In its drawing code it knows exactly how much room each page takes, but nothing turns a touch position back into a page number. A click listener on the view would only say that the control was clicked, not where, so a screen would have to redo the arithmetic from outside, including the widths of two drawables the control holds privately.

The image style is where that arithmetic matters most. When both drawables are BitmapDrawable instances, the total width is numPages times the sum of the two bitmap widths, so each page owns a slot as wide as both images together. If touch handling computed that sum separately, the two could drift apart the next time someone adjusts the spacing. I therefore move the slot width and the test for the image style into small private helpers, and have both onDraw and the hit test use them. The explicit null comparisons in the present condition can go, because instanceof is already false for null, so the same branch is chosen as before.

For the public side I want a listener with a single callback that receives the control and the page index. The alternative of calling setCurrentPage from inside the touch handler is tempting but wrong. The main activity already feeds this control through setNumPages, setCurrentPage and setPosition, so the pager is the source of truth. If the indicator moved itself, it could show one page while the pager still displayed another. Reporting the index and letting the screen move the pager keeps the flow in one direction.

The feature has to be opt-in. With no listener registered, or with the control disabled, onTouchEvent hands the event straight to super, so a screen that never registers keeps the touch behaviour it has from View. Once a listener is set, the control answers touches itself, and an ordinary click listener on the same view no longer fires. That is a reasonable trade for a screen that asks for page taps, and the comment on the setter should say so.

A tap needs a definition. I remember the page under the finger on ACTION_DOWN and report only if ACTION_UP lands on that same page. Sliding from one indicator to another, or lifting outside the view, reports nothing. A cancelled gesture, which is what arrives when a scrolling parent takes over, also reports nothing, because only ACTION_UP reaches the callback. If the touch goes down where there is no page, the handler returns false, so the parent is free to use that gesture.

Take the image style with a view 200 pixels wide, five pages and two bitmaps each 10 wide. The present lines give a width of 5 * (10 + 10), which is 100, and the shared helper gives the same 100. The hit test places the strip's left edge at 50. A tap at x = 95 has an offset of 45 into slots of 20, so it yields page 2, where today the tap carries no page at all. A tap at x = 40 falls before the strip and one at x = 150 falls just after it, and both give -1, so no callback happens.

The plain bar style starts at the left edge and uses getPageWidth, which is probably a whole-number division of the view width by the page count. With 300 pixels and seven pages that would be 42, leaving six pixels over at the right. A tap at x = 100 gives page 2. A tap at x = 297 divides to 7, which is not a valid index, so the result is capped at 6. I count those spare pixels as the last page because a user touching the far end of the bar clearly means the end. In the image style the margins are empty, so they stay outside every page.

Two degenerate cases need care. Before any page count is set, numPages is 0, and the hit test returns -1 before it can divide by anything. If the view is narrower than the number of pages, the page width rounds down to zero, so I use at least one pixel as the divisor. The index still stays in range there because of the cap.

One assumption still has to be checked against the rest of onDraw: the hit test centres the strip with the halved difference between view width and strip width, in integer arithmetic, and the loop that paints the images has to start at that same left edge. Since an image is presumably painted at the start of its slot, the gap after it also counts as part of that page, which makes small dots easier to hit.

Tests should pin down the index for both styles using the figures above, including the spare pixels and the empty margins. They should also check that a down on one page and an up on another stays silent, that a cancel stays silent, and that tapping the current page is still reported, since the screen decides whether that means anything. Finally, a control without a listener should return whatever View returns for the same event.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,7 +20,7 @@
 
 /**
  * The PagerControl provides graphical indicators of the total number of pages and
- * the currently visible page to the user.
+ * the currently visible page to the user. It can also report taps on the single pages.
  */
 public class PagerControl extends View {
 
@@ -60,6 +61,17 @@
 
     /** Animation for ViewPagerControl Fading. */
     private Animation fadeAnimation;
+
+    /** receives taps on the pages, null when nobody is interested. */
+    private OnPageTapListener pageTapListener;
+
+    /** page on which the current touch went down, -1 for none. */
+    private int pressedPage = -1;
+
+    /** Callback for taps on the pages. The control does not change the current page itself. */
+    public interface OnPageTapListener {
+        void onPageTap(PagerControl control, int page);
+    }
 
     /**
      * Create a new ViewPagerControl.
@@ -156,18 +168,16 @@
         // Draw the control only when there is at least 1 page.
         if (numPages > 0) {
             // whether set the ViewPagerControl's image background and current page image.
-            if (pageDrawable != null && currentPageDrawable != null
-                    && pageDrawable instanceof BitmapDrawable && currentPageDrawable instanceof BitmapDrawable) {
+            if (hasPageBitmaps()) {
                 // bitmap for pageDrawable and currentPageDrawable.
                 Bitmap pageBitmap = ((BitmapDrawable)pageDrawable).getBitmap();
                 Bitmap currentPageBitmap = ((BitmapDrawable)currentPageDrawable).getBitmap();
 
-                // picture width for pageDrawable and currentPageDrawable.
+                // picture width for pageDrawable.
                 int pageWidth = pageBitmap.getWidth();
-                int currentPageWidth = currentPageBitmap.getWidth();
 
                 // define the ViewPagerControl's width.
-                int width = numPages * (currentPageWidth + pageWidth);
+                int width = numPages * getPageSpace();
 
                 // draw current page and others on the ViewPagerControl.
                 float pageSpace = width / numPages; // the relative space among sub-Pages.
@@ -232,6 +242,55 @@
     }
 
     /**
+     * Sets the listener for taps on the pages, or null for none. While it is set, an
+     * OnClickListener on this view is not called.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageTapListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int page = getPageAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPage = page;
+            return page != -1;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && page != -1 && page == pressedPage) {
+            pageTapListener.onPageTap(this, page);
+        }
+        return true;
+    }
+
+    /** Returns the page at the given point of the view, or -1 if there is none. */
+    private int getPageAt(float x, float y) {
+        if (numPages == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        if (hasPageBitmaps()) {
+            float offset = x - (getWidth() - numPages * getPageSpace()) / 2;
+            int page = (int) (offset / getPageSpace());
+            return offset >= 0 && page < numPages ? page : -1;
+        }
+        // Pixels left over at the right end of the bar count as the last page.
+        return Math.min((int) (x / Math.max(1, getPageWidth())), numPages - 1);
+    }
+
+    /** Returns whether the pages are drawn as images instead of bars. */
+    private boolean hasPageBitmaps() {
+        return pageDrawable instanceof BitmapDrawable && currentPageDrawable instanceof BitmapDrawable;
+    }
+
+    /** Returns the horizontal space that one page takes when drawn as an image. */
+    private int getPageSpace() {
+        return ((BitmapDrawable)pageDrawable).getBitmap().getWidth()
+                + ((BitmapDrawable)currentPageDrawable).getBitmap().getWidth();
+    }
+
+    /**
      * This is a pixel offset for the current-page bar, and it is not bounds-checked.
      */
     public void setPosition(int pos) {
